When the interest group screen opens, the tab headers show whatever the layout file gives them. The code applies the selected look only after a header is tapped or the page changes, so nothing in it guarantees that the opening page's header is marked as chosen or that the other two have their default look. If the layout disagrees with the code, the row changes appearance on the first tap, even on the current tab. The headers should match the current page from the moment the screen appears, with swiping and tapping looking as they do now.

The headers get their look from code in two situations today. A tap runs the click handler, which calls clearCheck, styles the tapped header and then calls setCurrentItem. A page change runs onPageSelected, which calls clearCheck and styles the header for the new index. There is no third situation, and the one that is missing is the opening of the screen. initView attaches the listener, sets the offscreen limit and the adapter, and stops there.

That would be harmless if the pager announced its first page, but the support library's ViewPager does not. It calls onPageSelected only when the current item differs from the previous one, and a fresh pager starts at 0. Setting an adapter on it therefore produces no callback, and the header for page 0 keeps whatever the layout resource declares. The layout probably imitates the selected look by hand for the first header, but I would still have to check that, and even if it does, the same sizes, colours and icons then live in two places that can drift apart.

Take the first open as an example. Under the present lines the current item is 0, onPageSelected has not run, and mTvDynamic has its inflated size, colour and icon. If the user then taps the dynamic header, the click handler sets it to 18sp orange with dongtai_selected, while setCurrentItem(0) changes nothing because page 0 is already current. So a tap that goes nowhere can still alter the row. Under the new lines initView ends with checkHeader(viewPager.getCurrentItem()), which is checkHeader(0). The row is reset and mTvDynamic is at 18sp orange with dongtai_selected before the user touches anything, and tapping it afterwards alters nothing.

The smallest remedy would be to call the listener's onPageSelected by hand from initView. I do not like faking a callback for an event that has not happened, and it would leave the styling written out twice, once per handler. The other cheap remedy is to correct the layout, which keeps the opening look tied to a hand-maintained copy. I prefer one method that takes a page index and makes the row match it, called from both places where the current page becomes known: the end of initView and onPageSelected.

Once the opening page is styled from code, the styling inside the click handler has no work left to do. Its only distinct purpose is the tap on the current tab, as the comment there says, because every other tap is followed by onPageSelected. With the row correct from the start, the current tab is already highlighted when it is tapped. The handler can simply move the pager, and the highlight then follows the page and nothing else.

A tap on another header shows that nothing is lost. From page 0, tapping the mine header today clears the row, styles mTvMine, calls setCurrentItem(2), and onPageSelected(2) then clears and styles everything again. Afterwards the handler only calls setCurrentItem(2), and onPageSelected(2) leads to a single checkHeader(2). ViewPager reports the selection during the setCurrentItem call and does not wait for the scroll to finish, so the header still changes at once. The final state is the same: mTvMine at 18sp orange with wode_selected and the other two at their default.

Recreation of the activity needs a thought, because the pager restores its saved position after onCreate. At the end of initView the current item is still 0, so checkHeader marks the dynamic header first. If the saved page is 1 or 2, restoring it changes the current item and the pager reports it through onPageSelected, which moves the highlight. If the saved page is 0 there is no callback, and that is precisely the case the new call in initView covers.

Inside checkHeader I keep the existing order, clearCheck first and then the chosen header, so that two headers can never be highlighted together. The three styling calls are identical for every header apart from the view and the icon, so a small highlight method takes those two values. An index outside 0 to 2 leaves every header at its default, as the switch in onPageSelected does now. The comments that describe two separate selection paths have to change too, since both of them would become false.

Nothing changes for whoever starts the screen. MainActivity and MainActivityRe2 each build a plain Intent for InterestGroupActivity, and that stays valid. The visible difference is confined to the opening look, and only to the extent that the layout departs from the values set in code.

A test should launch the activity and, without any input, check that the dynamic header has the 18sp orange look and the other two are at 14sp. It should then tap the dynamic header and find the row unchanged, tap the mine header and find only that one highlighted, and swipe back one page to see the classification header take over. Recreating the activity on page 2 and again on page 0 would pin down the restore behaviour in both directions.

@@ -1,7 +1,8 @@
 /*
  * Hosts three pages in a ViewPager, InterestDynamicFragment, InterestClassificationFragment and
  * InterestMineFragment, behind a row of three tab headers. Tapping a header moves the pager, and
- * any page change restyles the headers through onPageSelected. Both paths call clearCheck first to
+ * any page change restyles the headers through onPageSelected; initView styles the opening page,
+ * which gets no such call. Both go through checkHeader, which calls clearCheck first to
  * reset every header to 14sp black with its default icon, then highlight the chosen one at 18sp in
  * orange with its selected icon.
  */
@@ -63,36 +64,27 @@
         // tabs does not recreate fragments or drop their loaded lists.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setAdapter(adapter);
+        // The pager does not report the page it opens on, so its header is highlighted here.
+        checkHeader(viewPager.getCurrentItem());
 	}
 
 	View.OnClickListener onClickListener = new View.OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
-			// Resets all three headers so only the tapped one ends up highlighted.
-			clearCheck();
+			// Only moves the pager: onPageSelected moves the highlight when the page changes, and
+			// the current tab is already highlighted.
 			int id = v.getId();
 			switch (id) {
 			case R.id.rl_dynamic:
-				mTvDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mTvDynamic.setTextColor(getResources().getColor(R.color.text_orange));
-				mTvDynamic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dongtai_selected), null, null, null);
-                // When the page actually changes, onPageSelected fires and applies the same
-                // styling again; tapping the current tab restyles only here.
                 viewPager.setCurrentItem(0);
 				break;
 
 			case R.id.rl_classification:
-				mTvClassification.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mTvClassification.setTextColor(getResources().getColor(R.color.text_orange));
-				mTvClassification.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.fenlei_selected), null, null, null);
                 viewPager.setCurrentItem(1);
 				break;
 
 			case R.id.rl_mine:
-				mTvMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-				mTvMine.setTextColor(getResources().getColor(R.color.text_orange));
-				mTvMine.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wode_selected), null, null, null);
                 viewPager.setCurrentItem(2);
 				break;
 
@@ -111,29 +103,7 @@
         public void onPageSelected(int index) {
             // Runs for swipes and for setCurrentItem from header taps; indices follow getItem's
             // order, 0 dynamic, 1 classification, 2 mine.
-            clearCheck();
-            switch (index) {
-                case 0:
-                    mTvDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mTvDynamic.setTextColor(getResources().getColor(R.color.text_orange));
-                    mTvDynamic.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.dongtai_selected), null, null, null);
-                    break;
-
-                case 1:
-                    mTvClassification.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mTvClassification.setTextColor(getResources().getColor(R.color.text_orange));
-                    mTvClassification.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.fenlei_selected), null, null, null);
-                    break;
-
-                case 2:
-                    mTvMine.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    mTvMine.setTextColor(getResources().getColor(R.color.text_orange));
-                    mTvMine.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.wode_selected), null, null, null);
-                    break;
-
-                default:
-                    break;
-            }
+            checkHeader(index);
         }
 
         @Override
@@ -143,7 +113,27 @@
     };
 
 	/**
-	 * Default look for every header; both selection paths call this before highlighting one.
+	 * Makes the headers match the page at index: its header highlighted, the others at default.
+	 */
+	private void checkHeader(int index) {
+		clearCheck();
+		if (index == 0) {
+			highlight(mTvDynamic, R.drawable.dongtai_selected);
+		} else if (index == 1) {
+			highlight(mTvClassification, R.drawable.fenlei_selected);
+		} else if (index == 2) {
+			highlight(mTvMine, R.drawable.wode_selected);
+		}
+	}
+
+	private void highlight(TextView header, int iconId) {
+		header.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		header.setTextColor(getResources().getColor(R.color.text_orange));
+		header.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(iconId), null, null, null);
+	}
+
+	/**
+	 * Default look for every header; checkHeader calls this before highlighting one.
 	 */
 	private void clearCheck() {
 		mTvDynamic.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
